In the photo frame editor's text style toolbar, tapping the color, opacity or font button while its own panel is already open does nothing useful. A second tap on that button should close the panel, so people can see their photo unobstructed while styling text.

Modes 5, 6 and everything that falls to the default branch each open one style panel: color, opacity and the font list. PhotoFrameCallback2 binds these to three separate buttons, with mode 7 being the one that lands in default. None of the three branches looks at what is already on screen. A tap on the button of the open panel marks the same icon and shows the same panel again, so these buttons can only ever open something.

I want each branch to ask first whether its own panel is the one on screen. If it is, the branch hides toolbarCard, calls tintToolIcons and returns; otherwise it carries on exactly as it does now. The check has to come before the icon tinting, or the closing tap would mark the icon as active on its way out. tintToolIcons probably puts the three icons back to their unselected tint, which still has to be confirmed in the activity. A remembered "last mode" field would not work well, because each listener instance has its own fixed mode and would not know about taps on the other buttons. The views themselves already hold the shared state.

The test needs both toolbarCard and the specific panel to be VISIBLE. The card can probably be hidden on its own while the panel inside keeps its VISIBLE flag, and checking the panel alone would then swallow the next tap instead of reopening it. Hiding only the card on close relies on the same point: after closing, the card is GONE, the condition is false, and a third tap opens the panel again.

With the color panel open, a mode 5 tap today leaves it open; with the check, toolbarCard becomes GONE. With the color panel open and a mode 6 tap, opacityPanel is not visible, so the opacity panel still replaces it. A test should pin open, close and reopen for modes 5, 6 and 7, plus switching directly from one panel to another.

@@ -103,6 +103,13 @@
                 }
             case 5:
                 try {
+                    // A second tap while the color panel is open closes it. The card is checked too,
+                    // since a panel keeps its own visibility while the card around it is hidden.
+                    if (host.photoFrameActivity.toolbarCard.getVisibility() == View.VISIBLE && host.photoFrameActivity.colorPanel.getVisibility() == View.VISIBLE) {
+                        host.photoFrameActivity.toolbarCard.setVisibility(View.GONE);
+                        host.photoFrameActivity.tintToolIcons();
+                        return;
+                    }
                     // Color mode marks the frame icon with loading_2_color, shows the other two
                     // icons with items_color, and shows only the color panel. The two bars are
                     // restored from textColorProgress and shadowColorProgress.
@@ -122,6 +129,12 @@
                 }
             case 6:
                 try {
+                    // A second tap while the opacity panel is open closes it.
+                    if (host.photoFrameActivity.toolbarCard.getVisibility() == View.VISIBLE && host.photoFrameActivity.opacityPanel.getVisibility() == View.VISIBLE) {
+                        host.photoFrameActivity.toolbarCard.setVisibility(View.GONE);
+                        host.photoFrameActivity.tintToolIcons();
+                        return;
+                    }
                     // Opacity mode marks the filters icon and shows only the opacity panel.
                     host.photoFrameActivity.toolIconFrame.setColorFilter(ContextCompat.getColor(host.photoFrameActivity.getApplicationContext(), R.color.items_color), PorterDuff.Mode.SRC_ATOP);
                     host.photoFrameActivity.toolIconFilters.setColorFilter(ContextCompat.getColor(host.photoFrameActivity.getApplicationContext(), R.color.loading_2_color), PorterDuff.Mode.SRC_ATOP);
@@ -140,6 +153,12 @@
                 }
             default:
                 try {
+                    // A second tap while the font list is open closes it.
+                    if (host.photoFrameActivity.toolbarCard.getVisibility() == View.VISIBLE && host.photoFrameActivity.fontList.getVisibility() == View.VISIBLE) {
+                        host.photoFrameActivity.toolbarCard.setVisibility(View.GONE);
+                        host.photoFrameActivity.tintToolIcons();
+                        return;
+                    }
                     // Any other mode marks the text icon and shows only the font list.
                     host.photoFrameActivity.toolIconFrame.setColorFilter(ContextCompat.getColor(host.photoFrameActivity.getApplicationContext(), R.color.items_color), PorterDuff.Mode.SRC_ATOP);
                     host.photoFrameActivity.toolIconFilters.setColorFilter(ContextCompat.getColor(host.photoFrameActivity.getApplicationContext(), R.color.items_color), PorterDuff.Mode.SRC_ATOP);
